The furnace screen trusts the numbers it reads from the furnace. If the burn time left is larger than the reported total, or the total has not arrived yet, the flame is drawn far above its place. If cooking progress exceeds its total, the arrow runs on across the panel, and negative values give negative sizes. The screen should cope with such values: each gauge should stay between empty and full whatever the furnace reports, and an unusable total should not distort the drawing. Furnaces that report sensible values must look exactly as they do now.

Both gauges on this screen are a plain ratio: a current value times a pixel length, divided by a total. The only bad input the present code handles is zero. The arrow gives 0 when either field 2 or field 3 is zero, and the flame swaps a zero total in field 1 for 200. Nothing checks that the current value lies between zero and its total, and the result goes straight into the coordinates and sizes of the textured rectangles.

The flame's own fallback makes this worst. Suppose field 0 holds 1600 and field 1 is still 0. The code assumes 200 and computes 1600 * 13 / 200, which is 104. The flame is then drawn at j + 36 + 12 - 104, which is j - 56, from source row -92 and with a height of 105. The guard prevents the division by zero but turns a missing total into a tall strip of unrelated texture. With the result held to the gauge length, the same fields give 13, exactly what 1600 of 1600 gives today.

The arrow has the same gap on its own pair of fields. With 300 in field 2 and 200 in field 3, the present expression gives 36 at 24 pixels, so the rectangle is 37 wide instead of at most 25. With -100 of 200 it gives -12 and a width of -11. Under the new rule the first case gives 24, a full arrow, and the second gives 0, which leaves the single column that an idle furnace already shows.

I want one place that decides what a legal length is, so I put the arithmetic in a small private helper taking a value, a total and a pixel length. Zero or less gives 0, a value at or above the total gives the full length, and anything in between is scaled as before. Clamping k and l at the two drawing calls would also work, but the scaling methods would still return nonsense, and the comment on the flame method, where 0 means exhausted and the passed value means fresh, would still promise more than the code delivers.

The totals stay with the two methods, because they mean different things when unusable. Without a cooking total there is nothing to measure against, so the arrow stays empty, as it does today for zero. A burning furnace without a burn total should still show a flame, so the 200 assumption remains, now as a named constant. Both tests widen from exactly zero to zero or less, since a negative total is no more usable: 100 left of -200 gives -6 today and therefore a height of -5, whereas treating the total as 200 gives 6.

I considered throwing an exception on inconsistent fields, or skipping the gauge altogether. Neither suits drawing code. The player opens this screen with whatever inventory is handed over, and the values probably reach the client one at a time, so a brief mismatch may be quite normal. A gauge pinned at full or empty for a moment is the mildest outcome, and it corrects itself as soon as the fields agree.

The multiplication deserves care too. A current value of 100000000 against a total of 200000000 overflows an int once multiplied by 24, and the present code returns -9 for it. Such numbers are unlikely in a furnace, but the aim is to stay in range whatever the fields hold, so the product is taken as a long. The quotient is always below the pixel length at that point, so casting it back is safe.

For sensible values nothing moves. 100 of 200 still gives 12 for the arrow and 6 for the flame, and integer division still rounds down. The extra pixel in k + 1 and l + 1 stays. A completely fresh fuel item still gives 13 and therefore a source row of -1; that is how a full flame is drawn now, and changing it would alter the look of healthy furnaces, so I leave it alone.

A test should pin the boundaries for each gauge: zero, a middle value, exactly the total, one above the total, a negative value, and a total that is zero or negative. For the flame, the case worth naming is a large remaining time with no total, which must give 13. The scaling methods are private, so a test probably has to observe the rectangles passed to the drawing method. The comments beside the drawing calls should also state the new limits, because the coordinates there depend on them.

@@ -2,10 +2,14 @@
 
 /**
  * Furnace screen. It draws the flame and the arrow from furnace fields 0 to 3.
+ * The fields are not trusted to agree with each other. A negative value is drawn as an empty
+ * gauge and a value above its total as a full one.
  */
 public class FurnaceScreen2 extends GuiContainer {
     /** The texture for the furnace background. */
     private static final ResourceLocation furnaceGuiTextures = new ResourceLocation(StringTable5.strings[~0x7D0B & 0x46D4 | 0]);
+    /** The total burn time assumed while the furnace reports no usable total. */
+    private static final int DEFAULT_BURN_TIME = 200;
     private final PlayerInventory playerInventory;
     private final IInventory furnace;
 
@@ -40,11 +44,13 @@
 
         if (FurnaceTile.isBurningTile(this.furnace)) {
             // The flame fills from the bottom up. Its height is k + 1, so at least one row shows
-            // while the furnace is burning.
+            // while the furnace is burning. k is always 0 to 13, even when the fields disagree,
+            // so the flame cannot grow out of its place.
             int k = this.getBurnProgressScaled(13);
             this.drawTexturedModalRect(i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
         }
 
+        // l is always 0 to 24, so the arrow is 1 to 25 pixels wide whatever the fields hold.
         int l = this.getCookProgressScaled(24);
         this.drawTexturedModalRect(i + 79, j + 34, 176, 14, l + 1, 16);
     }
@@ -56,9 +62,15 @@
     private int getCookProgressScaled(int pixels) {
         int i = this.furnace.getField(2);
         int j = this.furnace.getField(3);
-        // Returns 0 when either field is zero, which avoids division by zero. For example, 100 of
-        // 200 at 24 pixels gives 12.
-        return j != 0 && i != 0 ? i * pixels / j : 0;
+
+        // Without a usable total there is nothing to measure against, so the arrow stays empty.
+        // This also avoids division by zero.
+        if (j <= 0) {
+            return 0;
+        }
+
+        // For example, 100 of 200 at 24 pixels gives 12, and 300 of 200 gives 24.
+        return scaleToPixels(i, j, pixels);
     }
 
     /**
@@ -66,14 +78,32 @@
      * item, where 0 means that the item is exhausted and the passed value means that the item is fresh
      */
     private int getBurnProgressScaled(int pixels) {
-        // A zero total burn time is treated as 200 so the division below never uses zero. For
-        // example, 100 left of 200 at 13 pixels gives 6.
+        // A total burn time of zero or less is replaced by the default, so the scaling always has
+        // a usable total. For example, 100 left of 200 at 13 pixels gives 6, and 1600 left with
+        // no total gives 13.
         int i = this.furnace.getField(1);
 
-        if (i == 0) {
-            i = 200;
+        if (i <= 0) {
+            i = DEFAULT_BURN_TIME;
         }
 
-        return this.furnace.getField(0) * pixels / i;
+        return scaleToPixels(this.furnace.getField(0), i, pixels);
+    }
+
+    /**
+     * Scales a value to a length between 0 and the passed number of pixels. A value below zero gives 0 and a value
+     * above the total gives the full length. The total must be greater than zero.
+     */
+    private static int scaleToPixels(int value, int total, int pixels) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        if (value >= total) {
+            return pixels;
+        }
+
+        // The product is a long because large field values would overflow an int.
+        return (int) ((long) value * pixels / total);
     }
 }
